The console command helper in the admin tests only works for text without quotes or backslashes, so no test covers commands an operator would really type with them. Let it take any command text, and check that such a command reaches the console and comes back unchanged.

The command helper builds its request body by joining strings, with the command text placed between two quote characters as it stands. Its own comment admits the consequence: callers have to keep quotes and backslashes out. That limits what the tests can say about the web console, because quoted arguments are ordinary in console commands and are just where an encoding slip would show.

With /say hi the present body holds "command":"/say hi", which is fine. With /say "left\right" the value ends right after /say and a space, and the rest of the text is stray characters, so the body is not valid JSON. A backslash alone is worse, because it can fail quietly: /say left\right stays parseable, but \r is read as a carriage return, and the server receives a different command from the one the test wrote.

I build the body as a JsonObject and send its string form. Gson is already in use here, and it escapes every character that needs it, whereas replacing quotes and backslashes by hand would leave control characters to be remembered later. /say hi still produces the same value, and the quoted example becomes "command":"/say \"left\\right\"", which parses back to the text the caller passed. The id remains a random UUID in text form, and the method's signature is the same, so calls need no adjustment. The comment about unescaped text stops being true and has to be rewritten.

The wider helper needs a case that uses it. I give it a test of its own, since the server probably spaces commands apart and a second one in the same test could be refused. The handler returns the text it was given, and the test pins two things: the reply carries say "left\right" exactly, and the console shows the same text after its web console prefix. Both values are read through the JSON parser, so the comparison is with the real text and not with one particular way of escaping it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -62,9 +63,11 @@
     }
 
     private HttpResponse<String> command(String token, String text) throws Exception {
-        // The text is inserted into the JSON unescaped, so callers pass text without quotes or
-        // backslashes.
-        return send("POST", "/api/console/command", token, "application/json", "{\"id\":\"" + UUID.randomUUID() + "\",\"command\":\"" + text + "\"}");
+        // JsonObject escapes the text, so callers may pass quotes and backslashes.
+        var body = new JsonObject();
+        body.addProperty("id", UUID.randomUUID().toString());
+        body.addProperty("command", text);
+        return send("POST", "/api/console/command", token, "application/json", body.toString());
     }
 
     @Test
@@ -92,6 +95,19 @@
         assertEquals(400, send("POST", "/api/console/command", TOKEN, "text/plain", "{}").statusCode());
         // A body of 2049 zero bytes is refused with 400.
         assertEquals(400, send("POST", "/api/console/command", TOKEN, "application/json", new byte[2049]).statusCode());
+    }
+
+    @Test
+    void quotedConsoleCommandArrivesUnchanged() throws Exception {
+        web.console(new ServerConsole(output -> true, Runnable::run,
+                command -> Map.of("result", 1, "lines", List.of(command.text()))));
+        start(TOKEN);
+        String text = "say \"left\\right\"";
+        var ran = command(TOKEN, "/" + text);
+        assertEquals(200, ran.statusCode(), ran.body());
+        assertEquals(text, JsonParser.parseString(ran.body()).getAsJsonObject().getAsJsonArray("lines").get(0).getAsString());
+        var tail = JsonParser.parseString(send("GET", "/api/console?cursor=0", TOKEN, null, "").body()).getAsJsonObject();
+        assertEquals("[Web console] > " + text, tail.getAsJsonArray("lines").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
